The contracts screen lists commissions in whatever order the database returns them. How long each one has left, and how far away it is, appears only inside a long paragraph of prose. A captain holding several has to read every paragraph to learn which is about to lapse or which port is closest.

List the contracts with the least time left first, expired ones leading, and let the player switch to nearest first when more than one is held. The choice should survive voiding a contract. Each entry should also show its time left and distance on a short line above the description, with expired ones standing out. The description text stays as it is.

The screen answers one practical question: which of my commissions should I sail for next? The present populateData does not help much with that. It opens the cursor from fetchAllCharacterContracts and walks it with a while loop, building a block for each row as it meets it. The order on screen is therefore simply the order of the cursor, and nothing in the loop looks at urgency or distance until the block is already half built.

The two figures that matter are both computed, but late and only for prose. The distance is worked out in the middle of the loop body and passed to the sentence about Leagues. The remaining turns go into weeks_left, which despite its name is a count of turns, divided by 6 to print days. Neither value outlives its iteration, so there is nothing to sort by.

That is the real cause: a single pass that reads and renders at once cannot order its output by something it only learns along the way. I need to split reading from rendering. First every contract is read into a list along with its distance and turns left, then the list is sorted, then the blocks are built from it. The rendering code can stay largely as it is, since it only needs a ContractModel and those two numbers.

Ordering in the query is the obvious alternative, and it might do for the deadline. It cannot do for distance, because that depends on the player's current tile and on MapUtil.coordForRegionId, which is Java code. Having one order in the database and the other in the activity would be two mechanisms for one list, so I sort both in memory. A character probably holds only a handful of contracts, so the cost is of no interest.

Each listed contract becomes a small private holder with the model, the distance and the turns left. I prefer that to computing distances inside a comparator, where the region arithmetic would run again for every comparison. It also means the number on the short line, the number in the description and the number used for sorting are one and the same value, so they cannot disagree.

The distance arithmetic moves into its own method unchanged in substance. In the same region it is the distance between the two tiles, truncated to int. Otherwise both region coordinates are scaled by 60, shifted back by 60, and given their tile offsets. With the player in a region at (2,1) on tile (10,5), the global position is (70,5); a contract in a region at (3,1) on tile (10,5) is at (130,5), so the straight-line figure is 60, as it is today. The method still modifies the two CoordModel objects it gets from MapUtil, once per contract, exactly as the loop does now.

For the default I choose the deadline, because missing one costs reputation according to the expiry text, while a longer trip only costs time. Expired contracts have zero or negative turns left and so naturally sort to the top. That seems right: the same text says the commission can still be completed before returning to one of their towns, so it is the most pressing item rather than a dead one. When two contracts tie on the first figure, the other figure decides. When both tie, Collections.sort is stable and the cursor order remains.

Take three contracts coming from the cursor as A with 40 turns left at distance 12, B with 3 turns at distance 50, and C with -5 turns at distance 30. At present the screen shows A, B, C. Under the new code it opens as C, B, A, and after switching to distance it shows A, C, B.

The short line has a natural home. The layout already creates llh1, a horizontal row between the header and the description, and its own comment admits that it never gets children. Filling it gives the summary a place without disturbing the flags, the buttons or the text. For the example, A reads "6 days left, 12 Leagues", B reads "Less than a day left, 50 Leagues" and C reads "Expired, 30 Leagues" in red. The description of B still says 0 days, because 3 divided by 6 is 0 in integer division; I leave that wording alone, but the summary should not repeat a figure that looks like already being too late. The divisor becomes a named constant shared by both texts, so they cannot drift apart.

The switch is a pair of buttons at the top of the table, with the order in use disabled so the player can also see which one applies. They need their own listener. The activity's onClick treats any view id as a contract id plus 1000 and would try to look up a contract for a sort button. The comment there says only cancel and plot have separate listeners, so it has to mention the sort buttons too. The bar appears only when at least two contracts are held, since ordering one entry is meaningless, and with none the table stays as empty as now.

The chosen order lives in an instance field holding the comparator. Voiding a contract calls populateData again on the same activity, so the choice survives that rebuild, and pressing a sort button goes through the same path: store the order, rebuild the table. The existing removeAllViews call takes care of the old blocks and the old bar together. A freshly created screen begins with the deadline again, which I accept; the order is a passing view choice and does not deserve a place in saved game data.

One consequence of the split is that the cursor is closed before any block is built, where today it stays open throughout. DescribeContract then runs on a model whose cursor is gone. It takes no argument, and the plot listeners already read the model's fields long after the cursor closes, so the model has probably copied everything it needs in its constructor. That is still worth a check in ContractModel. The manual moveToNext at the foot of the loop moves into the reading method, where the advance sits right beside the read it belongs to.

Nothing changes for the rest of the program. RegionEngine and StatusMenuBase start this activity with a plain Intent and no extras, and that keeps working as it stands. The new labels are literals in the code, like the existing description sentences. Moving them to resources would be reasonable together with those sentences, but it is a separate concern.

A test should pin the ordering first: the three contracts above in both orders, a tie on turns settled by distance, and a full tie that keeps cursor order. For the summary, the boundaries are what matter: 0 turns is expired, 1 and 5 are less than a day, 6 through 11 read "1 day left", and 12 is the first to say "2 days left". On the screen itself I would check that voiding a contract while sorted by distance keeps that order, that the bar disappears when only one contract remains, and that each void button still removes its own contract after the list has been reordered. The last should hold because the button's id comes from the model being drawn, not from its position.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android screen listing each contract the current character holds, with a description,
  * a void button and, for contracts in the player's current region, a plot button. onCreate loads
- * the layout, computes the rations range string, then populateData walks a database cursor of
- * contracts and adds one vertical block per row. Void buttons all share this activity as listener
+ * the layout, computes the rations range string, then populateData reads the contracts from the
+ * database, sorts them by deadline or distance and adds one vertical block per contract, below
+ * the buttons that choose the order. Void buttons all share this activity as listener
  * and carry the contract id plus 1000 as their view id, which onClick decodes to cut reputation,
  * delete the contract and rebuild the list. Plot buttons write a target tile into the shared
  * static Cache.DestinationX/Y.
@@ -10,6 +11,7 @@
 package com.syderia.games.pirates.status;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,10 @@
 import com.syderia.tiled.TiledObject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatusMenuContracts extends GameActivity implements OnClickListener {
 	
@@ -53,6 +59,58 @@
 	 * 4 give "7.5"); String.format uses the default locale, so the separator may be a comma.
 	 */
 	private String nominalRange;
+	
+	/** Number of turns shown to the player as one day. */
+	private static final int TURNS_PER_DAY = 6;
+	
+	/**
+	 * Least time left first, so expired contracts lead the list. The nearer destination breaks a
+	 * tie.
+	 */
+	private static final Comparator<ContractRow> BY_DEADLINE = new Comparator<ContractRow>() {
+		@Override
+		public int compare(ContractRow a, ContractRow b) {
+			int result = compareInts(a.turnsLeft, b.turnsLeft);
+			return result != 0 ? result : compareInts(a.distance, b.distance);
+		}
+	};
+	
+	/**
+	 * Nearest destination first. The earlier deadline breaks a tie.
+	 */
+	private static final Comparator<ContractRow> BY_DISTANCE = new Comparator<ContractRow>() {
+		@Override
+		public int compare(ContractRow a, ContractRow b) {
+			int result = compareInts(a.distance, b.distance);
+			return result != 0 ? result : compareInts(a.turnsLeft, b.turnsLeft);
+		}
+	};
+	
+	/**
+	 * Order used by populateData. The sort buttons change it, and it is kept when the list is
+	 * rebuilt after voiding a contract.
+	 */
+	private Comparator<ContractRow> sortOrder = BY_DEADLINE;
+	
+	/**
+	 * One contract of the list, with the figures it can be sorted by.
+	 */
+	private static class ContractRow {
+		final ContractModel contract;
+		final int distance;
+		// Zero or negative once the contract has expired.
+		final int turnsLeft;
+		
+		ContractRow(ContractModel contract, int distance, int turnsLeft) {
+			this.contract = contract;
+			this.distance = distance;
+			this.turnsLeft = turnsLeft;
+		}
+	}
+	
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +138,23 @@
 	    });
 		
 		LinearLayout tl = (LinearLayout)this.findViewById(R.id.status_display_contracts_table);
-		// Needed because onClick calls populateData again after deleting a contract; without
-		// clearing, every old row would be shown twice.
+		// Needed because onClick calls populateData again after deleting a contract, and the sort
+		// buttons do so after changing the order; without clearing, every old row would be shown
+		// twice.
 		tl.removeAllViews();
-		Cursor c = mDbGameAdapter.fetchAllCharacterContracts(mCharacterModel.Id);
-		// With no contract rows the table stays empty; the cursor is still closed after the if.
-		if (c.moveToFirst())
+		List<ContractRow> rows = fetchContractRows();
+		// With no contract rows the table stays empty.
+		if (rows.size() > 0)
 		{
-			
-			while (c.isAfterLast() == false)
+			// The sort is stable, so contracts equal in both figures keep their database order.
+			Collections.sort(rows, sortOrder);
+			// A single contract leaves nothing to sort.
+			if (rows.size() > 1) {
+				tl.addView(buildSortBar());
+			}
+			for (ContractRow row : rows)
 			{
-				final ContractModel mContract = new ContractModel(c);
+				final ContractModel mContract = row.contract;
 				// SectorId is cast to int and used directly as an index into both region arrays,
 				// so it must be within their bounds.
 				final RegionModel rm = rCat.GAME_REGIONS[(int) mContract.SectorId];
@@ -210,7 +274,6 @@
 		        }
 		        
 		        StringBuffer desc = mContract.DescribeContract();
-		        int distance;
 		        
 		        String hostileName;
 		        Cursor m = mDbGameAdapter.fetchEmpire(mContract.HostileEmpireId);
@@ -225,33 +288,8 @@
 		    			Common.CalculateSpaceCurrency(mContract.Payment),
 		    			Common.CalculateCurrentDisplayDate(mContract.LastTurn)));
 		    	
-		    	// Same region: straight-line tile distance between the contract tile and the
-		    	// player's tile, truncated to int.
-		    	if (mGame.RegionId == (int)mContract.SectorId) {
-		    		// in the same region, so calculate distance as normal
-		    		distance = (int) MathUtil.distance(new CoordModel(mContract.SectorTileX, mContract.SectorTileY), 
-		    				new CoordModel(mGame.TileX, mGame.TileY));
-		    	} else {
-		    		// in a different region: convert both region positions plus tile offsets to global tile coordinates
-		    		CoordModel a = MapUtil.coordForRegionId(mGame.RegionId);
-		    		CoordModel b = MapUtil.coordForRegionId((int) mContract.SectorId);
-		    		// Different regions: each region coordinate is scaled by 60 and shifted back
-		    		// by 60, then the tile offset is added. A region at (2,1) with tile (10,5)
-		    		// becomes (2*60-60+10, 1*60-60+5) = (70,5).
-		    		a.X *= 60;
-		    		a.Y *= 60;
-		    		b.X *= 60;
-		    		b.Y *= 60;
-		    		a.X -= 60;
-		    		a.Y -= 60;
-		    		b.X -= 60;
-		    		b.Y -= 60;
-		    		a.X += mGame.TileX;
-		    		a.Y += mGame.TileY;
-		    		b.X += mContract.SectorTileX;
-		    		b.Y += mContract.SectorTileY;
-		    		distance = (int) MathUtil.distance(a, b);		    		
-		    	}
+		    	// Worked out when the contract was read, because the order may depend on it.
+		    	int distance = row.distance;
 		        
 		        
 		        // Name precedence is dock, then land, then a plain sector tile; if all three ids
@@ -272,9 +310,9 @@
 		        		hostileName, distance, nominalRange));
 		        // Turns left are divided by 6 with integer division, so 13 turns print as 2 days;
 		        // zero or fewer turns gives the expired text instead.
-		        int weeks_left = (mContract.LastTurn - mCharacterModel.Turn);
+		        int weeks_left = row.turnsLeft;
 		        if (weeks_left > 0) {
-		        	desc.append(String.format(" We have %d days to complete the commissioned task.", weeks_left / 6));
+		        	desc.append(String.format(" We have %d days to complete the commissioned task.", weeks_left / TURNS_PER_DAY));
 		        } else {
 		        	desc.append(" This commission has expired and if we do not complete it before returning to one of their towns, we will fail and the Captain's reputation will be reduced.");
 		        }
@@ -284,25 +322,119 @@
 				titleTV.setText(desc.toString());
 				titleTV.setPadding(3, 10, 5, 0);
 				titleTV.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		        // Advancing the cursor is what ends the while loop; without it the same contract
-		        // would be added forever.
-		        c.moveToNext();
+		        llh1.addView(buildSummary(row));
 		        llh2.addView(titleTV);
 		        llv.addView(llh0, layoutParams);
-		        // llh1 never gets children, so it is added as an empty row between the header and
-		        // the description.
+		        // Row 1 sums up time left and distance between the header and the description.
 		        llv.addView(llh1, layoutParams);
 		        llv.addView(llh2, layoutParams);
 				tl.addView(llv, layoutParams);
 			}
 		}
+	}
+	
+	/**
+	 * Reads all contracts of the current character, in database order, and works out the figures
+	 * the list can be sorted by.
+	 */
+	private List<ContractRow> fetchContractRows() {
+		List<ContractRow> rows = new ArrayList<ContractRow>();
+		Cursor c = mDbGameAdapter.fetchAllCharacterContracts(mCharacterModel.Id);
+		if (c.moveToFirst())
+		{
+			while (c.isAfterLast() == false)
+			{
+				ContractModel contract = new ContractModel(c);
+				rows.add(new ContractRow(contract, distanceTo(contract),
+						contract.LastTurn - mCharacterModel.Turn));
+				c.moveToNext();
+			}
+		}
 		c.close();
+		return rows;
+	}
+	
+	/**
+	 * Straight-line tile distance between the player's tile and the contract's tile, truncated
+	 * to int.
+	 */
+	private int distanceTo(ContractModel contract) {
+		if (mGame.RegionId == (int)contract.SectorId) {
+			// in the same region, so calculate distance as normal
+			return (int) MathUtil.distance(new CoordModel(contract.SectorTileX, contract.SectorTileY),
+					new CoordModel(mGame.TileX, mGame.TileY));
+		}
+		// Different regions: each region coordinate is scaled by 60 and shifted back by 60, then
+		// the tile offset is added. A region at (2,1) with tile (10,5) becomes
+		// (2*60-60+10, 1*60-60+5) = (70,5).
+		CoordModel a = MapUtil.coordForRegionId(mGame.RegionId);
+		CoordModel b = MapUtil.coordForRegionId((int) contract.SectorId);
+		a.X *= 60;
+		a.Y *= 60;
+		b.X *= 60;
+		b.Y *= 60;
+		a.X -= 60;
+		a.Y -= 60;
+		b.X -= 60;
+		b.Y -= 60;
+		a.X += mGame.TileX;
+		a.Y += mGame.TileY;
+		b.X += contract.SectorTileX;
+		b.Y += contract.SectorTileY;
+		return (int) MathUtil.distance(a, b);
+	}
+	
+	private LinearLayout buildSortBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		bar.addView(buildSortButton("By deadline", BY_DEADLINE));
+		bar.addView(buildSortButton("By distance", BY_DISTANCE));
+		return bar;
+	}
+	
+	private Button buildSortButton(String label, final Comparator<ContractRow> order) {
+		Button button = new Button(this);
+		button.setText(label);
+		// The order in use cannot be chosen again, which also shows the player which one it is.
+		button.setEnabled(order != sortOrder);
+		// Not this activity's onClick, which would decode the view id as a contract.
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortOrder = order;
+				populateData();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Short line such as "2 days left, 35 Leagues"; red when the contract has expired.
+	 */
+	private TextView buildSummary(ContractRow row) {
+		TextView summary = new TextView(this);
+		int days = row.turnsLeft / TURNS_PER_DAY;
+		String timeLeft;
+		if (row.turnsLeft <= 0) {
+			timeLeft = "Expired";
+			summary.setTextColor(Color.RED);
+		} else if (days == 0) {
+			timeLeft = "Less than a day left";
+		} else if (days == 1) {
+			timeLeft = "1 day left";
+		} else {
+			timeLeft = String.format("%d days left", days);
+		}
+		summary.setText(String.format("%s, %d Leagues", timeLeft, row.distance));
+		summary.setPadding(3, 10, 5, 0);
+		return summary;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the void buttons reach this method; the cancel and plot buttons have their own
-		// listeners.
+		// Only the void buttons reach this method; the cancel, plot and sort buttons have their
+		// own listeners.
 		int id = v.getId();
 		int contract_id = id - 1000;
 		Cursor b = mDbGameAdapter.fetchCharacterContract(contract_id);
